The China–USA history tab reports itself as equal in order to whatever it is compared with, including a completely different tab. Any sorted set or map that consults it can therefore treat it as a duplicate and drop it, and sorting gives it no place of its own. We want the history tab to count as equal only to another China–USA history tab, and to order after anything else. Sorting may then move it behind other entries, which is intended. Comparisons that return an answer today, even with null or unrelated objects, must not start throwing.

The comparison on this tab is a stub. compareTo ignores its argument and returns 0, and the comment above the return says so openly: every instance orders as equal to any other object. For an ordering, 0 is not a neutral answer meaning "no opinion". It is the positive claim that the two things occupy the same place, and sorted collections act on that claim.

The damage is easiest to see with a TreeSet that already holds one different tab. Adding a history tab makes the set ask the new element how it compares with the one inside. Today the answer is 0, so add returns false and the history tab is silently lost. With the new body the argument is not an F5ChinaUSAHistoryTab, the answer is 1, and the tab goes in after the existing one. A TreeMap keyed by tabs has the same flaw in a nastier form, since a 0 there replaces the value stored under the other tab.

The one case where 0 is right is a second instance of the same class. The tab has no visible identity beyond its kind: it supplies a new F5ChinaUsaBondHistoryContentFragment when selected, so two of them lead to the same page. Comparing one new F5ChinaUSAHistoryTab() with another gives 0 today and must still give 0. This also covers an instance compared with itself, which a TreeSet does when it takes its first element. An instanceof test expresses all of that in one condition.

For everything else I need a non-zero answer, and the sign has to be chosen. I pick positive, so history follows the other entries. That is probably where a page of current data followed by past data wants it, and it has a practical merit too: a list that already ends with the history tab keeps its order when sorted. A negative answer would pull the tab to the front, which I see no reason for. If history sits earlier in some list that is sorted, it may now move towards the end, and the task accepts that.

I considered comparing class names or labels instead. Class names would give an order that depends on spelling and could shift tabs around for no reason a user would understand. Labels would tie this tab to any other tab that happens to carry the same text, which brings back the false equality in a narrower form. Type alone answers the real question, which is whether the other object is also this tab.

The usual contract for Comparable expects an exception for null and for types that cannot be compared. I am deliberately not going there. The present method never throws, so a caller that passes null or a stray object gets an answer, and turning that into a crash inside a sort would be a worse trade than the bug itself. Both compareTo(null) and compareTo("x") give 0 now and will give 1, because instanceof is false for each.

There is a limit I should be honest about. An ordering has two sides, and this class only controls its own. If another tab is asked about a history tab, that tab's own compareTo decides, and if it also answers 0 then adding it to a set that already contains history still loses it. Whether the other tabs do this has to be checked separately. Having this method call back into the other object and negate its answer is tempting, but two classes doing so would recurse into each other without end.

Restoring from a parcel needs no extra work. The order depends on the type and on nothing read from the Parcel, so a tab rebuilt through CREATOR compares as equal to a freshly constructed one. I want that said beside the Parcel constructor, because it is the property someone would break by adding per-instance state to the comparison. Nothing written to the parcel changes, and BondQuoteContentFragment, which creates the tab with no arguments, goes on doing exactly that.

Tests should pin the two answers: 0 against another history tab, including one restored from a parcel, and a positive value against a different F5AbstractTab, a plain object and null. One more should add a history tab to a TreeSet holding a different tab and expect both to be present. The comments that describe the comparison have to change along with it, since the present one would become false.

@@ -3,7 +3,8 @@
  * selected, supplies a new F5ChinaUsaBondHistoryContentFragment. Both fragment creation and parcel
  * restoration first consult the Robust patch proxy, so a loaded patch can replace either result.
  * The Parcel constructor and CREATOR let the tab be rebuilt after it has been written into a
- * Parcel.
+ * Parcel. In comparisons the tab is equal only to another China–USA history tab and orders after
+ * anything else.
  */
 package com.evtanix.quotes.core.templatemodule.f5bond.chinausabond.tab;
 
@@ -20,6 +21,16 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class F5ChinaUSAHistoryTab extends F5AbstractTab {
+
+    /**
+     * Comparison result for two history tabs, which share one place in the order.
+     */
+    private static final int ORDER_SAME = 0;
+
+    /**
+     * Comparison result against anything that is not a history tab: history comes later.
+     */
+    private static final int ORDER_AFTER_OTHERS = 1;
 
     /**
      * Robust patch hook for this class; methods fall through to their own bodies when no patch
@@ -42,14 +53,26 @@
     }
 
 
+    /**
+     * Orders this tab by type alone. Two history tabs open the same page, so they compare as equal;
+     * every other object, another kind of tab included, comes before this one. Sorted collections
+     * treat a result of 0 as a duplicate, so it must not be returned for a different tab.
+     *
+     * @param obj the object to compare with; null and unrelated types are accepted and do not throw
+     * @return 0 for another history tab, a positive value for anything else
+     */
     @Override
     public int compareTo(Object obj) {
-        // Returns 0 for any argument, so every instance orders as equal to any other object.
-        return 0;
+        if (obj instanceof F5ChinaUSAHistoryTab) {
+            return ORDER_SAME;
+        }
+        // Also reached for null, which instanceof rejects.
+        return ORDER_AFTER_OTHERS;
     }
 
     /**
-     * The base class reads the tab's state from the parcel; CREATOR below uses this path.
+     * The base class reads the tab's state from the parcel; CREATOR below uses this path. The order
+     * does not depend on that state, so a restored tab compares as equal to a newly created one.
      */
     public F5ChinaUSAHistoryTab(@NonNull Parcel in) {
         super(in);
